The help screen shows the app version, but there is no quick way to pass it on. Somebody writing to support has to retype the number, then look up their Android release and device model elsewhere, and details get left out or mistyped. Let a long press on the version row copy the app version, Android release with its API level, and device name to the clipboard as plain text. The user should see that the copy happened, without a second notice on systems that already announce it. The version row must read exactly as it does today.

The version row is display only. In `initView` the fragment sets `binding.tvVersion.text` to the localized label from `R.string.version_program`, a space and the literal `1.005.001`, and these lines attach no listener to that row. The next statement wires `tvSupport`, and the header comment says that taps on this screen can open support mail. So the version and the route to support sit on the same screen, yet the user has to carry the number across by hand, and nothing here offers the Android release or the device model.

I want a long press on the version row to put all of that on the clipboard. A long press is a natural gesture for copying on Android, and it does not compete with a plain tap, which does nothing in this fragment's code for that row. The listener returns `true`, so the gesture is consumed and no click follows it. The cost is that nothing on the row advertises the gesture, which I accept because a visible hint would need a new localized string and probably a layout change.

The obvious alternative is to extend the support tap so that the mail already contains these details. That work belongs to the view model, because the header comment says taps are handed to `HelpViewModel`, and how it builds the mail still has to be checked there. Copying also serves somebody who writes through a messaging app instead of mail. Silently filling the clipboard on a support tap would be worse, since it would overwrite whatever the user had copied without being asked. An explicit gesture avoids that.

The clipboard work can stay in the fragment. It needs a `Context`, a string resource and a few `Build` fields, and it neither navigates nor keeps state. The header comment describes where taps go, so I add a sentence saying that this one long press is handled here. Otherwise a reader would reasonably look for it in the view model.

The version number now has two consumers, the row and the copied text. If I repeated the literal, the two could drift apart at the next release, and support would then receive a wrong version. I therefore move the number into a private constant, `APP_VERSION`, and let `versionLine()` join it to the label for both uses. I considered reading the version from the installed package instead, but that could change what the row shows if the package's version name is formatted differently. The row has to keep its present text, so the literal value stays.

Moving the concatenation has a side effect on the lint annotation. The comment above `onViewCreated` says that `SetTextI18n` is suppressed because text is concatenated into `setText` in `initView`. Once the row is assigned the result of `versionLine()`, that statement is no longer true and the suppression has no purpose. I drop the annotation, its comment and the `SuppressLint` import together, so that no stale explanation remains.

Take a device on Android 10, API level 29, with manufacturer `Acme` and model `One`, and suppose the label resolves to `Version`. Under the present lines the row shows `Version 1.005.001`, and this fragment copies nothing on a long press. Under the new lines the row still shows `Version 1.005.001`, while a long press copies two lines: `Version 1.005.001`, then `Android 10 (API 29), Acme One`. I include the API level because it is a precise number to compare against, whereas release names can be less regular.

The device name needs one small rule. Some models already start with the manufacturer, so joining the two fields blindly would repeat it. With manufacturer `Acme` and model `ACME One`, a plain join gives `Acme ACME One`. The new code compares the start of the model without regard to case and, on a match, uses the model alone, giving `ACME One`. In every other case it puts the manufacturer first, because a bare model code often means little to the person reading it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Up to and including level 32 I show a toast. The toast displays the copied text itself, which tells the user what was captured and spares a new translation. I keep the details to two lines because newer releases can shorten long toasts; even if the second line is cut on screen, the clipboard still holds all of it. The limit is a named constant holding 32, so the code does not rely on a recent `VERSION_CODES` entry that the compile SDK may lack.

Nothing changes for the rest of the program. `BaseFragmentNavigatorActivity` creates the screen with `HelpFragment()`, and that call still works because the class gains no constructor parameter. The new functions and the companion object are private. Writing to the clipboard needs no permission, so the manifest is not involved either.

A test should first pin the row text: the localized label, one space and `1.005.001`. It should then long-press the row and check that the primary clip is plain text whose first line equals the row text and whose second line carries the release, API level and device name. Two device cases are worth covering, one where the model repeats the manufacturer in different case and one where it does not. For the confirmation, API levels 32 and 33 are the boundary, with a toast at 32 and none at 33.

@@ -1,23 +1,36 @@
 /*
  * Shows the help screen and hands every tap on its rows to HelpViewModel, which opens support
- * mail, web pages, the about screen or messaging apps. The view model is fetched in onCreate, the
+ * mail, web pages, the about screen or messaging apps. A long press on the version row is handled
+ * here instead: it copies the app version, Android release and device name to the clipboard, ready
+ * to paste into a message to support. The view model is fetched in onCreate, the
  * binding is inflated in onCreateView and given that view model, and onViewCreated then wires the
  * toolbar and the click listeners. This order matters because both lateinit fields throw if read
  * before they are assigned.
  */
 package com.lorrodex.presentation.help
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.lorrodex.R
 import com.lorrodex.databinding.HelpFragmentBinding
 import com.lorrodex.presentation.base.BaseFragment
 
 class HelpFragment : BaseFragment() {
+
+    private companion object {
+        const val APP_VERSION = "1.005.001"
+
+        // Later API levels show their own notice whenever an app writes to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +56,6 @@
     }
 
 
-    /**
-     * Silences the lint warning raised by concatenating text into setText in initView.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDrawerToolbar(binding.toolbar)
@@ -62,8 +71,13 @@
 
     private fun initView(view: View) {
 
-        // Shows a localized label followed by a literal version number.
-        binding.tvVersion.text = "${getString(R.string.version_program)} 1.005.001"
+        binding.tvVersion.text = versionLine()
+
+        // Returning true consumes the gesture, so no click follows the long press.
+        binding.tvVersion.setOnLongClickListener{
+            copySupportDetails(view.context)
+            true
+        }
 
         binding.tvSupport.setOnClickListener{
             // The generated binding property is nullable, so a tap does nothing if no view model
@@ -105,4 +119,38 @@
     }
 
 
+    /**
+     * Returns the localized label followed by the version number. The version row and the copied
+     * details both use it, so they always name the same version.
+     */
+    private fun versionLine(): String =
+        "${getString(R.string.version_program)} $APP_VERSION"
+
+
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionLine()}\n$system, $device"
+    }
+
+
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.version_program), details)
+        )
+
+        // The toast repeats the copied text, so the user sees what was captured.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+
 }
